A login that is still waiting for the user profile cannot be stopped. Once the profile wait starts, its listener is called up to ten seconds later even if the screen that asked has gone away. A second login started during the wait also interferes with the first: the first wait's timeout stops the second wait's tracker and can make the second login report cancel. Callers need a way to abandon a pending login, here called cancelPendingLogin. A new login or a logout should abandon any older wait, so each listener hears at most one result.

Today, when the login succeeds but no profile is loaded yet, loginToFacebook creates a ProfileTracker and stores it in the static profileTracker field. It also schedules a TimerTask on a fresh Timer. Whichever fires first reports: the tracker calls onSuccess and cancels the task, or the task calls onCancel after WAIT_FETCH_PROFILE_COMPLETE_TIMEOUT, 10000 milliseconds. Nothing outside that anonymous callback can reach the task or the timer, and the tracker is reachable only through a private field. No caller can end the wait early.

The timer task does not stop its own tracker. It calls profileTracker.stopTracking() through the static field, which holds whichever tracker was created last. If a second login reaches the same branch before the first wait ends, the field is overwritten. Take a first login waiting at time 0 and a second at time 3 s. At 10 s the first task runs, stops the second tracker, and calls onCancel on the first listener. The first tracker is never stopped, so if the profile arrives it still reports success to the first listener after that listener was told cancel. At 13 s the second task runs and reports cancel to the second listener, even if its profile arrived in between and its tracker had already been silenced by the first task. One listener hears two results and the other hears the wrong one.

A second problem is lifetime. The listener is usually an anonymous class inside an activity, and the timer task and tracker both hold it. The callers are LoginActivity and ShareSettingActivity. ShareSettingActivity calls profile.getName() on the profile it receives and then saveAsLogin. A result delivered after the user has left that screen reaches an activity that no longer expects it, and the screen has no way to say it no longer wants one. The Timer itself is also never cancelled, only its task, so its thread is left behind after every wait.

What I want is a single pending wait owned by the class. It has a way to end, and only the party that ends it may report. I keep profileTracker as the static field. Next to it I add a static waitFetchProfileTimer that holds the Timer of the current wait, which gives me something to cancel as a whole rather than just the task. A public cancelPendingLogin stops the stored tracker, cancels the stored timer and clears both fields. It calls no listener. Its purpose is to let a caller walk away silently, and calling onCancel from it would bring back the very callback the caller is trying to avoid.

The race between tracker and timer then goes through a private finishPendingLogin(tracker). It checks whether the given tracker is still the stored one. If so, it ends the wait through cancelPendingLogin and returns true. Otherwise it returns false and the caller reports nothing. The tracker passes itself, and the timer task passes the tracker it was created with, held in a final local rather than read from the static field. That local is what fixes the overlap: a task can only ever end its own wait. Both methods are synchronized on the class because the timer task runs on the timer's background thread while the tracker's callback and loginToFacebook run on the main thread. Without the lock, both sides could pass the identity check and both report.

I considered a simpler alternative that the present code almost suggests: keep a boolean flag per login, set by whichever side wins. That would stop a double report inside one login, but it would not let a newer login or an explicit cancel silence an older wait. It also would not stop the stray tracker. Comparing against the single stored tracker handles all three cases with one rule: only the current wait may report, and ending it stops everything it owns.

Inside the success branch, the tracker is built first and the task second, because the task now refers to the tracker. Registration happens in a synchronized block. It first calls cancelPendingLogin to drop any older wait, then stores the tracker, creates the Timer and schedules the task. Only after that does startTracking run. The order keeps the old guarantee that a profile change always finds its own wait registered, so it cannot be refused by mistake. The profile broadcast is delivered on the main thread, and so is this onSuccess callback, so nothing can arrive between construction and registration. The comment about scheduling before tracking starts gets reworded to say this, and the race comment above the branch now says the winner ends the wait and the loser stays silent.

loginToFacebook itself calls cancelPendingLogin before loginManager.logOut(). A new login therefore supersedes any wait from an earlier one immediately, not only when its own profile wait begins. This matters because the new login may succeed with a profile already loaded and never reach the waiting branch, and the old wait should not still be running then. The javadoc gains a sentence saying so, since a caller will notice that an earlier listener goes quiet.

logout() also calls cancelPendingLogin first. It does not touch the stored user name, and that stays as documented, so isFacebookLogin still returns true afterwards. Its javadoc gains the sentence that a waiting login is abandoned without a callback. ShareSettingActivity calls logout, and it should not then receive a late success for a session it just closed.

Edge cases. Calling cancelPendingLogin when nothing waits finds both fields null and does nothing, so it is safe to call from a destroy hook every time. Calling it twice is the same. Timer.cancel() is called from inside the task's own run when the timeout wins; that is allowed and does not interrupt the task that is running, so onCancel is still delivered. It is still delivered on the timer's background thread, as now, and the comment keeps saying that. When the tracker wins, the Timer is cancelled before its task runs, so the thread ends and the task never runs. When the profile is already loaded, nothing is registered and onSuccess is called directly as before.

Walking the example again with the new lines: the first login waits from time 0. At 3 s the second login calls cancelPendingLogin, which stops the first tracker and cancels the first timer. The first listener hears nothing more. The second wait then reports exactly once, either success when its profile arrives or cancel at 13 s. In the single-login case nothing changes for the caller. With a profile arriving at 2 s, the tracker passes the check and onSuccess is delivered with that profile. With no profile, onCancel is delivered at 10 s.

The existing callers keep compiling unchanged. OnLoginListener is untouched, loginToFacebook, saveAsLogin, logout and postPhoto keep their signatures, and the only new public name is cancelPendingLogin. postPhoto and postMovieAndWait are unaffected. The header comment of the class gets one sentence saying that a pending wait can be abandoned and that a new login or a logout abandons it.

A test should pin down a few things. The timeout reports onCancel exactly once when no profile arrives. A profile change before the timeout reports onSuccess exactly once and the timer never fires. After cancelPendingLogin, neither a profile change nor the timeout reaches the listener. With two overlapping logins, the first listener receives nothing after the second starts, and the second receives exactly one result.

@@ -3,7 +3,8 @@
  * remembers a logged-in user name in the app's private shared preferences; isFacebookLogin checks
  * only that stored name, which saveAsLogin writes, and neither login nor logout touches it. Before
  * reporting a successful login it waits for the user profile, using a static ProfileTracker that
- * races a timer.
+ * races a timer. A pending wait can be abandoned with cancelPendingLogin, and a new login or a
+ * logout abandons it too, so a listener hears at most one result.
  */
 package com.galvitro.entity;
 
@@ -40,7 +41,10 @@
      */
     private static final int WAIT_FETCH_PROFILE_COMPLETE_TIMEOUT = 10000;
     private static final String OPNE_GRAPH_TITLE = "Spherical Image | RICOH THETA";
+    /** Tracker of the login that is waiting for the profile, or null when none is waiting. */
     private static ProfileTracker profileTracker;
+    /** Timer that ends that wait after the timeout, or null when none is waiting. */
+    private static Timer waitFetchProfileTimer;
 
     public static boolean isFacebookLogin(Context context) {
         SharedPreferences pref = context.getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE);
@@ -67,9 +71,11 @@
     /**
      * Logging out first makes each call start a fresh session. The callback is registered before
      * logInWithReadPermissions so the result has a handler waiting in the activity's callback
-     * manager.
+     * manager. A login still waiting for the profile from an earlier call is abandoned first, and
+     * its listener is not called.
      */
     public static void loginToFacebook(final ThetaBaseActivity activity, final OnLoginListener listener) {
+        cancelPendingLogin();
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.logOut();
         loginManager.registerCallback(activity.facebookCallbackManager, new FacebookCallback<LoginResult>() {
@@ -78,31 +84,39 @@
                 Profile.fetchProfileForCurrentAccessToken();
                 Profile profile = Profile.getCurrentProfile();
                 // If the profile is not loaded yet, whichever comes first wins. Either the tracker
-                // sees a new profile, stops itself, cancels the timer and reports success, or the
-                // timer fires after the timeout, stops the tracker and reports cancel on the
-                // timer's background thread.
+                // sees a new profile and reports success, or the timer fires after the timeout and
+                // reports cancel on the timer's background thread. The winner ends the wait, which
+                // stops the tracker and cancels the timer, so the loser reports nothing. A wait
+                // that cancelPendingLogin has abandoned reports nothing at all.
                 if (null != profile) {
                     listener.onSuccess(loginResult, profile);
                 } else {
-                    final TimerTask wait_fetch_profile_complete_task = new TimerTask() {
+                    final ProfileTracker tracker = new ProfileTracker() {
+                        @Override
+                        protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
+                            if (finishPendingLogin(this)) {
+                                listener.onSuccess(loginResult, newProfile);
+                            }
+                        }
+                    };
+                    TimerTask wait_fetch_profile_complete_task = new TimerTask() {
                         @Override
                         public void run() {
-                            profileTracker.stopTracking();
-                            listener.onCancel();
+                            if (finishPendingLogin(tracker)) {
+                                listener.onCancel();
+                            }
                         }
                     };
-                    profileTracker = new ProfileTracker() {
-                        @Override
-                        protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-                            stopTracking();
-                            wait_fetch_profile_complete_task.cancel();
-                            listener.onSuccess(loginResult, newProfile);
-                        }
-                    };
-                    // The timer is scheduled before tracking starts, so a profile change always
-                    // has a task to cancel.
-                    new Timer().schedule(wait_fetch_profile_complete_task, WAIT_FETCH_PROFILE_COMPLETE_TIMEOUT);
-                    profileTracker.startTracking();
+                    // The wait is registered and the timer scheduled before tracking starts, so a
+                    // profile change always finds its own wait to end. Only one wait exists at a
+                    // time; any older one is abandoned here.
+                    synchronized (Facebook.class) {
+                        cancelPendingLogin();
+                        profileTracker = tracker;
+                        waitFetchProfileTimer = new Timer();
+                        waitFetchProfileTimer.schedule(wait_fetch_profile_complete_task, WAIT_FETCH_PROFILE_COMPLETE_TIMEOUT);
+                    }
+                    tracker.startTracking();
                 }
             }
 
@@ -117,6 +131,35 @@
             }
         });
         loginManager.logInWithReadPermissions(activity, null);
+    }
+
+    /**
+     * Abandons a login that is still waiting for the user profile. The tracker stops, the timeout
+     * timer is cancelled and the pending listener is never called. Does nothing if no login is
+     * waiting, so it is safe to call whenever the caller no longer wants a result.
+     */
+    public static synchronized void cancelPendingLogin() {
+        if (null != profileTracker) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (null != waitFetchProfileTimer) {
+            waitFetchProfileTimer.cancel();
+            waitFetchProfileTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the profile if the given tracker still belongs to it and returns true.
+     * Returns false when the wait was already ended by the other side of the race, by
+     * cancelPendingLogin or by a newer login, in which case the caller must report nothing.
+     */
+    private static synchronized boolean finishPendingLogin(ProfileTracker tracker) {
+        if (tracker != profileTracker) {
+            return false;
+        }
+        cancelPendingLogin();
+        return true;
     }
 
     /**
@@ -155,9 +198,11 @@
     }
 
     /**
-     * The stored user name is kept, so isFacebookLogin still returns true after this.
+     * The stored user name is kept, so isFacebookLogin still returns true after this. A login
+     * still waiting for the profile is abandoned and its listener is not called.
      */
     public static void logout() {
+        cancelPendingLogin();
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.logOut();
     }
